The shared loading spinner cannot change its text once it is up. A second request to show it while it is visible is ignored, text included, so a screen that moves from one step to the next (for example from loading to signing in) is stuck with the first message. Callers also cannot ask whether the spinner is currently on screen. I want a way to change the message of the spinner that is already visible, without opening a second one, and a way to check whether it is up. Existing show and dismiss behaviour must stay as it is.

Today the helper keeps one static `ProgressDialog` and a `showing` flag. `show(text)` opens a spinner only when `showing` is false and no dialog is visible. Any further `show` while the spinner is up is dropped, and the comment inside `show` says so: its text is not applied. `dismiss()` closes the dialog and clears the dialog and the stored context. Nothing else touches the dialog once it exists, so the message set at creation is the message for the spinner's whole life.

That is a real gap for this class's one job. Screens that run several steps behind one spinner have no way to tell the user which step is running. I see two tempting fixes in the code and I reject both. One is to relax the guard in `show` so a repeat call updates the text. That changes documented behaviour every current caller gets. Several screens call `show("Loading...")` and may hit it twice, and they would start rewriting the message where today they do not. The other is dismiss-then-show. That flickers the dialog, and it needs a fresh `getInstance(context)` call because `dismiss` nulls the context. So I add a separate `updateMessage(String text)` that only acts on a spinner that is already visible.

The second piece is a public `isShowing()`. It answers the question `updateMessage` itself has to ask: `showing` is true, `progressDialog` is not null, and `progressDialog.isShowing()` is true. Checking all three matters. If `progressDialog.show()` throws inside `show` (a window token problem, say), `showing` is already true and `progressDialog` is non-null but not on screen. In that case `isShowing()` reports false and `updateMessage` does nothing, instead of poking a dialog that never appeared. I do not touch how that failure affects later `show` calls. That would be a separate fix.

`updateMessage` follows the file's existing error handling. The body sits in a try/catch that prints the stack trace. It returns true only when the text was applied and false otherwise. It never creates a dialog and never reads the static `context`, so calling it after `dismiss` is safe even though the context is null then. `ProgressDialog.setMessage` on a shown dialog probably touches its views, so a call from a background thread likely throws. The catch turns that into a printed trace and a false result, the same way `show` and `dismiss` already swallow exceptions.

Example under the present lines: `show("Loading...")` opens the spinner. `show("Signing in...")` is then ignored because `showing` is true, and the screen still reads "Loading...". Under the new lines, the same first call opens the spinner. `updateMessage("Signing in...")` finds `isShowing()` true, sets the message, and returns true, so the screen reads "Signing in...". After `dismiss()`, `updateMessage("Done")` sees `showing` false and returns false, with no dialog created. `isShowing()` returns false at that point as well.

Three comments need work. The header describes show and dismiss only, so it gains a sentence about changing the visible spinner's text and asking whether it is up. The comment inside `show` about the second call's text being dropped stays true, but it should point to the new way of changing the text. Both new members go under banner sections in the same style as "Show" and "Dismiss". No existing name, signature or behaviour changes. Every current `getInstance`, `show` and `dismiss` call compiles and behaves as before, including the public static `progressDialog` field.

Edge cases I am covering: `updateMessage(null)` is passed straight to `setMessage`, which accepts a null CharSequence, matching what `show(null)` does today. Calling `updateMessage` before any `show` returns false because `showing` starts false. Calling it twice in a row simply applies the latest text.

A test should pin down four things. `updateMessage` returns false and leaves `progressDialog` null when nothing has been shown. After `show`, it returns true and the dialog carries the new message. After `dismiss`, it returns false again. `isShowing()` tracks the same transitions. A further case should confirm that a second `show` with different text still leaves the original message in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-wide spinner dialog through a lazily created singleton. getInstance records
  * the context that the next show will use. show opens the spinner only when none is up, and
- * dismiss closes it and forgets both the dialog and the context.
+ * dismiss closes it and forgets both the dialog and the context. updateMessage changes the text
+ * of the spinner that is already up without opening a new one, and isShowing reports whether the
+ * spinner is currently on screen.
  */
 package com.evrovia.allpointsrewards.core.utility.dialog;
 
@@ -40,8 +42,8 @@
     public final void show(String text) {
         try {
             // Both guards must pass, so a second show while the spinner is up is ignored and its
-            // text is not applied. A visible progressDialog also blocks a new one even when
-            // showing is false.
+            // text is not applied; use updateMessage to change the text of the visible spinner.
+            // A visible progressDialog also blocks a new one even when showing is false.
             if (!showing && (progressDialog == null || !progressDialog.isShowing())) {
                 showing = true;
 
@@ -54,6 +56,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /************************************************************************************/
+    /* Update message */
+    /************************************************************************************/
+
+    // Changes the text of the spinner that is already on screen. Never opens a dialog and does not
+    // use the stored context, so it is safe to call after dismiss. Returns true only when the text
+    // was applied.
+    public final boolean updateMessage(String text) {
+        try {
+            if (isShowing()) {
+                progressDialog.setMessage(text);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /************************************************************************************/
@@ -77,4 +98,13 @@
         }
     }
 
+    /************************************************************************************/
+    /* State */
+    /************************************************************************************/
+
+    // True only while show has succeeded and the dialog is actually on screen.
+    public final boolean isShowing() {
+        return showing && progressDialog != null && progressDialog.isShowing();
+    }
+
 }
